The contract of the system configuration class is hard to find and partly repeated. What a missing key yields is explained in a plain comment that never reaches the Javadoc. The warning that a list is shared with the caller appears on one getter only, and units are explained on private fields, one of them by pointing at the next. The editable fields can only be read through a method called `a`. State the shared rules once where callers read them, document units on the getters, and offer a readable accessor. Existing calls and returned values must stay the same.

The class holds settings that Gson reads, and its getters hand the fields back untouched. There is no logic to untangle here. What is tangled is the description of the behaviour: the same few rules are spread over a block above the package line, comments on private fields, Javadoc on single getters and one comment inside a method body. Some are said twice, and some are said in one place although they hold in several.

The most important rule is what a missing key gives: false for a boolean, 0 for a number, null for a list. Today it stands in a block that opens with a plain comment marker above the package declaration. Javadoc does not pick that up, and an editor that shows class documentation shows only "Implementation of SystemConfiguration". The inline comment in `a()` then repeats the null case for one list. I want that rule in the class Javadoc, and the repeat gone.

The second rule is aliasing. The Javadoc of `getTurnServerConfigurations()` warns that the list itself is returned, so a caller's changes reach the configuration. The same is true of `getSupportedLocalesAsString()`, which simply returns its field, and of `a()`, whose inline comment says so in different words. A warning on one getter suggests that the others behave differently, which is misleading. Stated once for all lists declared here, it is both shorter and more accurate.

Units are the third point. The kilobyte remark sits on the private field `secureMessageAttachmentMaxSizeKB`, where no caller looks. The next remark begins with "Likewise", so it only makes sense after the previous one, and it also covers "the timeout below". Moving or reordering any of these fields would quietly make that text wrong. Each unit belongs on the getter that returns the number, in a sentence that stands on its own. The fields then need no comment, because their names already carry the unit.

The last piece is `a()`. Its Javadoc says what it returns, but its name does not: the consumer manager builds a set from `config.a()`, and only the variable that takes the set tells a reader there that these are the editable fields. I add `getEditableFields()`, which follows the naming of every other getter around it, and let `a()` delegate to it. There is then one place that returns the field, and the old name is just a second way in.

I considered renaming `a()` outright. That would break the consumer manager, which calls it today, and other callers may well exist, so the old name has to stay public with the same return type. I also considered marking it deprecated. That would make the compiler warn at a call that is perfectly correct, and a build that treats warnings as errors would stop. A sentence in the Javadoc that points new code to the readable name is enough for now.

Another tempting route is to make the lists unmodifiable, so that the aliasing warning becomes unnecessary. I decide against it. It changes what callers get: one that modifies the TURN server list would start to fail, and a null list would need its own handling. The aim is to describe the present behaviour properly, not to alter it, so the getters keep returning the fields as they are.

For the same reason I leave the annotations alone. Several keys spell exactly the same as their fields, for instance `secureMessageAttachmentMaxSizeKB`, and the explicit name looks redundant. It is not quite: it pins the key the server sends even if a field is renamed later or Gson is given a naming policy. Dropping it would trade two words of repetition for a dependence on configuration elsewhere. Field order also stays, so whatever is written out from this object keeps its order.

Take a response with `secureMessageAttachmentMaxSizeKB` set to 5120. The getter returns 5120 under the present lines and 5120 under the new ones, with no conversion to bytes in either case. If the key is absent, both return 0. What differs is that the getter now says the figure is in kilobytes, so someone comparing it with a file length in bytes is told at the right spot that a conversion is theirs to do.

Take editable fields holding "email" and "phone". Today `a()` returns that list; afterwards `a()` and `getEditableFields()` both return that very same list object, not two equal copies. Without the key, `a()` returns null today and both methods return null afterwards. The consumer manager's `HashSet` constructor therefore receives exactly what it receives now, including the null case, which I do not touch because that is a question of behaviour and not of clarity.

Adding a getter has no effect on reading or writing the JSON, since Gson works from fields and not from methods. Nothing new is stored either, so no saved form of the configuration changes. The class Javadoc also says that getters without `@Override` lie outside the `SystemConfiguration` interface, which explains why the visit console code casts to this class before asking for the TURN servers. I limit the shared rules to getters declared here, so the text makes no promise about anything inherited.

A small test can pin this down. It should read a configuration with a couple of editable fields and assert with `assertSame` that `a()` and `getEditableFields()` return one instance, then read an empty object and assert that both are null while the numeric limits are 0. Asserting the same instance matters more than equality, because it holds the class to the aliasing rule its documentation now states. The rest is documentation, and the check there is simply that each sentence matches the getter beneath it.

@@ -1,8 +1,3 @@
-/*
- * Holds the server's system settings as read by Gson: feature flags, limits, allowed MIME types,
- * locales, TURN server setups and editable fields. Every getter returns its field as read, so a
- * missing key leaves a boolean false, a number 0 and a list null.
- */
 package com.taldavo.sdk.internal.entity;
 
 import com.taldavo.sdk.entity.SystemConfiguration;
@@ -12,7 +7,21 @@
 import java.util.List;
 
 /**
- * Implementation of {@link SystemConfiguration}.
+ * Implementation of {@link SystemConfiguration}: the server's system settings as read by Gson.
+ * It holds feature flags, limits, allowed MIME types, locales, TURN server setups and editable
+ * fields.
+ * <p>
+ * These rules hold for every getter declared here, so the single getters do not repeat them:
+ * <ul>
+ * <li>The field is returned as read. Nothing is converted, parsed or checked.</li>
+ * <li>A key missing from the JSON leaves a boolean {@code false}, a number {@code 0} and a list
+ * {@code null}.</li>
+ * <li>A list is the one held here and not a copy, so changes made by a caller change this
+ * configuration.</li>
+ * </ul>
+ * <p>
+ * Getters without {@code @Override} are not part of {@link SystemConfiguration} and can only be
+ * reached through this class.
  */
 public class SystemConfigurationImpl extends AbsSDKEntity implements SystemConfiguration {
 
@@ -46,16 +55,10 @@
     @SerializedName("mimeTypeAllowedList")
     private List<String> mimeTypeAllowedList;
 
-    /**
-     * The name gives the unit as kilobytes; no conversion happens here.
-     */
     @Expose
     @SerializedName("secureMessageAttachmentMaxSizeKB")
     private int secureMessageAttachmentMaxSizeKB;
 
-    /**
-     * Likewise kilobits per second by name, and seconds for the timeout below.
-     */
     @Expose
     @SerializedName("maxMobileVideoBandwidthKbps")
     private int maxMobileVideoBandwidthKbps;
@@ -73,7 +76,7 @@
     private List<String> editableFields;
 
     /**
-     * The locales come back as the strings the server sent, not parsed into Locale objects.
+     * @return the supported locales as the strings the server sent, not as Locale objects
      */
     @Override
     public List<String> getSupportedLocalesAsString() {
@@ -110,21 +113,30 @@
         return mimeTypeAllowedList;
     }
 
+    /**
+     * @return the maximum size of a secure message attachment, in kilobytes
+     */
     @Override
     public int getSecureMessageAttachmentMaxSizeKB() {
         return secureMessageAttachmentMaxSizeKB;
     }
 
+    /**
+     * @return the maximum bandwidth for mobile video, in kilobits per second
+     */
     public int getMaxMobileVideoBandwidthKbps() {
         return maxMobileVideoBandwidthKbps;
     }
 
+    /**
+     * @return the ICE web timeout, in seconds
+     */
     public int getIceWebTimeoutSeconds() {
         return iceWebTimeoutSeconds;
     }
 
     /**
-     * Returns the list itself, so changes made by a caller change this configuration.
+     * @return the TURN server setups, in the order the server sent them
      */
     public List<TurnServerConfiguration> getTurnServerConfigurations() {
         return turnServerConfigurations;
@@ -133,8 +145,17 @@
     /**
      * @return the consumer fields a consumer of type HP may edit
      */
-    public List<String> a() {
-        // Returns the field itself, null when the JSON had no editableFields key.
+    public List<String> getEditableFields() {
         return editableFields;
     }
+
+    /**
+     * Short name for {@link #getEditableFields()}, kept for existing callers. New code should use
+     * the long name.
+     *
+     * @return the same list as {@link #getEditableFields()}
+     */
+    public List<String> a() {
+        return getEditableFields();
+    }
 }
